The tests for the two product pages repeat themselves. The launch code, with its "source" extra, is written out once for each activity, the lookup of the multi-product page's only fragment appears twice, and the single-product test unwraps the same nullable binding on almost every line. The steps that turn the user into a VIP also sit in the middle of the page assertions. A change to how a page is launched has to be made twice, and the checks are hard to pick out. Each of these should be stated once, with every existing check and its order kept.

The two tests start their pages the same way. `multProduct()` builds `MultProductActivity` from an `Intent` carrying "source" set to "test", then calls `setup()` and `get()`. The single-product test spells out exactly that chain again, with `SingleProductActivity` in both class positions. The only difference between the two is the class, so the duplication comes from the existing helper being tied to one activity.

I make the launch generic over the activity with a reified type parameter. `startPage<T>()` uses `T::class.java` both for `buildActivity` and for the `Intent`, so those two can no longer disagree, which a copied block would allow. The alternative that the code suggests is a second helper next to `multProduct()`, but that would only move the duplicate chain. Passing a `Class<T>` argument would work too, but a type argument reads better at the call site and lets the result type follow from it. The bound is `Activity`, which needs one import.

For `startPage<MultProductActivity>()` the intent names `MultProductActivity` and has source "test", as `multProduct()` gives today. For `startPage<SingleProductActivity>()` it names `SingleProductActivity` with the same extra, as the inline block gives today. The returned value keeps its concrete type in both cases, which matters because the tests go on to read `supportFragmentManager` from one page and `mFragment` from the other.

The second repetition is `supportFragmentManager.fragments.single()`. The multi-product test uses it on the plain user's page and again on the VIP's page, while the comment explaining it stands only over the first use. I give it a name as a private extension on `MultProductActivity` and move the explanation there. The strictness has to survive: a page with one fragment returns that fragment, and a page with zero or two makes `single()` throw, under the present lines and the new ones alike. Using `first()` would quietly loosen the test, so I keep `single()`.

The multi-product test also mixes setup with checking. Between its first assertion and the VIP page it logs in, creates the "vip_year_ali" order in `runBlocking`, marks that order paid and refetches the user. None of those lines asserts anything about a page. Moving them into `becomeVip()` leaves the test body reading as its name does: the paywall first, then the membership card. This sequence has only one use, so the gain here is clarity and not less repetition.

The order inside that helper is significant. The order id must exist before `PayStandIn.markPaid` can take it, and `fetchUser()` must come after the payment so that the next page sees the paid membership. I keep the four calls in their present sequence and carry the comment about the refetch along with them. The `fetchUser()` at the top of the test stays where it is, since it belongs to the plain user's half.

In the single-product test, `fragment.mBinding!!` is repeated for the title, the price, the clicked `lottieView` and the selected `imageView`. I read it once into a local `binding` and use that for all four. The title is still compared with "首月特惠，次月起18元/月" and the price with "限时", on the same views as before, provided the fragment keeps one binding while the page is open. That is probably so, because nothing in this test recreates the view, but it is the one assumption that the local variable adds.

Where that local is taken matters. The wait for the product checks `fragment.mCurrentProduct` before it touches the binding, so I leave the wait's own `mBinding!!` alone and take the local only after the wait has finished. Reading it earlier would demand a binding sooner than the test does now. If the binding were null after the wait, the `!!` would still fail the test, just on the line that declares the local instead of inside the title assertion.

I considered doing the same for `card.viewBinding` in the multi-product test. It needs no `!!`, and its first use is inside a wait, so a local would save very little there. I leave it as it is, and the `card` variable still holds the `SubFeatureFragment` that the lines after it expect.

No new test is needed, because this only reorganises existing ones. What has to hold is that every assertion is still there with the same expected value and in the same order, including the fragment type checks and the selected state after the notice is accepted. Both tests should be run afterwards, mainly to confirm that the reified helper compiles against `Robolectric.buildActivity` and that the assumption about the binding holds.

@@ -8,6 +8,7 @@
  */
 package com.base.subscribe.module.product
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -49,25 +50,36 @@
         StandInServer.start()
     }
 
-    private fun multProduct() = Robolectric.buildActivity(
-        MultProductActivity::class.java,
-        Intent(context, MultProductActivity::class.java).putExtra("source", "test")
+    /** Starts the page [T] with the "source" extra and sets it up. */
+    private inline fun <reified T : Activity> startPage(): T = Robolectric.buildActivity(
+        T::class.java,
+        Intent(context, T::class.java).putExtra("source", "test")
     ).setup().get()
 
-    @Test
-    fun multProductPage_isThePaywall_orForAVipTheMembershipCard() {
-        fetchUser()
-        // The page holds exactly one fragment; single() fails if it has none or several.
-        assertTrue(multProduct().supportFragmentManager.fragments.single() is MultProductFragment)
+    /**
+     * The fragment the multi-product page shows. The page holds exactly one; single() fails if it
+     * has none or several.
+     */
+    private fun MultProductActivity.shownFragment() = supportFragmentManager.fragments.single()
 
+    /** Logs the device in and pays for a membership, so that its user is a VIP. */
+    private fun becomeVip() {
         login(context)
         val order = runBlocking { PaySdk.createSkuPayOrder("vip_year_ali") }.orderId
         PayStandIn.markPaid(order)
         // The user is refetched after markPaid so that the page built next sees the paid
         // membership.
         fetchUser()
-        val page = multProduct()
-        val card = page.supportFragmentManager.fragments.single() as SubFeatureFragment
+    }
+
+    @Test
+    fun multProductPage_isThePaywall_orForAVipTheMembershipCard() {
+        fetchUser()
+        assertTrue(startPage<MultProductActivity>().shownFragment() is MultProductFragment)
+
+        becomeVip()
+        val page = startPage<MultProductActivity>()
+        val card = page.shownFragment() as SubFeatureFragment
         // The card fills in after the page is set up, so the test waits for its badge before it
         // reads the price line.
         waitUntil("the card") { card.viewBinding.badgeText.visibility == View.VISIBLE }
@@ -81,19 +93,17 @@
     @Test
     fun singleProductPage_showsItsProduct_noticeFirst_thenTheUnpaidOrderFails() {
         login(context)
-        val activity = Robolectric.buildActivity(
-            SingleProductActivity::class.java,
-            Intent(context, SingleProductActivity::class.java).putExtra("source", "test")
-        ).setup().get()
+        val activity = startPage<SingleProductActivity>()
         val fragment = activity.mFragment
         waitUntil("the product") { fragment.mCurrentProduct != null && fragment.mBinding!!.titleText.text.isNotEmpty() }
-        assertEquals("首月特惠，次月起18元/月", fragment.mBinding!!.titleText.text.toString())
-        assertEquals("限时", fragment.mBinding!!.priceText.text.toString())
+        val binding = fragment.mBinding!!
+        assertEquals("首月特惠，次月起18元/月", binding.titleText.text.toString())
+        assertEquals("限时", binding.priceText.text.toString())
 
-        fragment.mBinding!!.lottieView.performClick()
+        binding.lottieView.performClick()
         val notice = ShadowDialog.getLatestDialog() as MemberNoticeDialog
         notice.viewBinding.subtitleText.performClick()
-        assertTrue(fragment.mBinding!!.imageView.isSelected)
+        assertTrue(binding.imageView.isSelected)
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "支付失败" }
 
         // Back closes the page only after its countdown.
